The platform-info and bidi checks repeat the same block for every attribute that only needs a pass/fail answer. Each one fetches the attribute, tests for null, runs the check and then folds the result into the running flag. The two codepage attributes and the two true/false attributes (defaultBigEndian and symmetric) each carry their own copy of this. Because every copy is slightly different, it is easy to miss the one spot where the folding differs. I'd like each of these checks to read as a single statement, with exactly the same validation results and error reports as today.

Today validatePlatformInfo and validateBidiTD check attributes one at a time. Several of those checks need nothing beyond a boolean from a validator, and the block around them is the same each time. For defaultBigEndian and symmetric the code calls this.get with the attribute name and skips the check when that returns null. Otherwise it calls this.validEnum with the value, the attribute name and ValidationUtils.getTrueFalseChoice(), and sets isValid to false when that returns false. For defaultCodepage and defaultHostCodepage it again calls this.get and skips on null, then assigns isValid = ValidationUtils.validateCodepage(value, this, name) && isValid.

That gives four copies of two patterns, six to eight lines each counting the closing-brace comments. The attribute name appears twice in each copy, once for get and once for the validator, so a typo in one of them would validate one attribute and report against another. The two patterns also combine results differently. The true/false blocks flip isValid inside an if. The codepage blocks put the validator on the left of && and isValid on the right, and a comment has to explain why. Someone reading the method has to check every copy to confirm that no check short-circuits.

I plan to add two private helpers, validateTrueFalseAttribute and validateCodepageAttribute. Each takes only the attribute name. It reads the value once, returns true when the attribute is absent, and otherwise returns whatever validEnum or validateCodepage says. Both call sites then become isValid = helper(name) && isValid. All four checks now share the non-short-circuiting shape the codepage checks already use. The helper always runs before isValid is looked at, so every present attribute still gets validated and reported, even after an earlier check has failed.

I also looked at a single generic helper that would take the choices object as a parameter and cover the language check and all the enum-lookup checks too. But the file never names the type that the ValidationUtils choice getters return or that validEnum expects, so declaring such a parameter would be a guess. The true/false helper keeps ValidationUtils.getTrueFalseChoice() inline, exactly as it is called today, and the codepage helper passes only a String, this, and a String, as the current calls do. The language check uses a different choice list, so it stays as it is. The enum checks stay as they are too: they run a typed lookup such as FloatValue.get or TextShapes.get, call validEnum only for its report, and then set isValid to false regardless of what it returns. That behaviour is deliberately different, and folding it into a helper that trusts validEnum's result could change the outcome whenever the enum and the choice list disagree.

Call order and call counts stay the same. Before, defaultBigEndian was read once with this.get and validEnum was called only for a non-null value. The helper does the same. Validation still runs in the order language, defaultBigEndian, defaultCodepage, then the external-decimal-sign and float-type lookups, then defaultHostCodepage, so any reports still come out in the same order. In the bidi method the symmetric check stays between orientation and textShape.

Here is an example. Suppose the platform-info annotation has defaultBigEndian set to "maybe" and defaultCodepage absent. Today bigEndian is non-null, so validEnum runs with the true/false choices. Presumably it reports the bad value and returns false, which sets isValid to false. codePage is null, so nothing more happens, and the method returns false unless a later check also fails. With the helpers, validateTrueFalseAttribute("defaultBigEndian") calls validEnum the same way and returns its false, and isValid becomes false && true, which is false. validateCodepageAttribute("defaultCodepage") returns true without calling anything, and isValid stays at true && false, which is false. The reports and the result are the same.

Now suppose a bidi annotation has symmetric set to "true" and nothing else. Today validEnum accepts it, the inner if doesn't fire, and isValid stays true. With the helper, validEnum returns true, the helper returns true, and isValid = true && true. Every other attribute in that annotation is absent, so the other checks are skipped as before and validateBidiTD returns true either way.

There is one edge case: an attribute that is present but empty. The helpers test only for null, just as the current blocks do, so an empty string still reaches validEnum or validateCodepage, and whatever those do with it stays the same. I'm not adding a blank check, because that would change which values get reported.

The comment that explains why the codepage is checked even after an earlier failure is still true. It now sits above a single statement in which the helper is the left operand of &&, so I keep it in place. The method's opening comment, which says present default attributes are checked and absent ones are accepted, also stays accurate, because each helper returns true for an absent attribute. In the bidi method, the note saying these are the same checks as the method-level validateBidiTD still holds, since the attributes and outcomes do not change. That counterpart probably repeats the same symmetric block, and it could share this shape later. The helpers are private, though, so that class is untouched here.

Nothing visible to callers changes. isValid keeps its signature and dispatch, and the two type tags that TDLangAnnotationHandler maps to this class, platform-compiler-info and aggregate-instance-td, validate exactly as before. The aggregate check does not use any of the rewritten blocks. beenValidatedOnce_ is still set at the top of isValid and not touched by either helper.

A test should cover each of the four attributes alone with a bad value and confirm that the method reports failure with exactly one error, raised against that attribute's name. That pins down that the name given to the helper is the one the error is reported against. It should also combine a bad defaultBigEndian with a bad defaultHostCodepage and check that both errors are raised. That proves the && ordering doesn't short-circuit the later check. A case with all four attributes absent should return true without calling either validator.

@@ -123,24 +123,12 @@
         } // end if language needs checking --------------------------------
 
         // Check the value of the default Big Endian  --------------------------
-        String bigEndian = this.get("defaultBigEndian");
-        if(bigEndian != null) {
-            if(!this.validEnum(bigEndian, 
-                               "defaultBigEndian", 
-                               ValidationUtils.getTrueFalseChoice())) {
-                isValid = false;
-            } // end if not true or false ------------------------------------
-        } // end if default big endian needs checking ----------------------
+        isValid = validateTrueFalseAttribute("defaultBigEndian") && isValid;
 
         // Check the value of the default codepage  --------------------------
-        String codePage = this.get("defaultCodepage");
-        if(codePage != null) {
-            // The codepage is checked, and its error reported, even when an earlier check has
-            // failed. The same applies to defaultHostCodepage below.
-            isValid = ValidationUtils.validateCodepage(
-                            codePage, this, "defaultCodepage")
-                    && isValid;
-        } // end if codepage needs checking --------------------------------    
+        // The codepage is checked, and its error reported, even when an earlier check has
+        // failed. The same applies to defaultHostCodepage below.
+        isValid = validateCodepageAttribute("defaultCodepage") && isValid;
         
         // Check the value of the default External Decimal Sign --------------
         String extDecSign = this.get("defaultExternalDecimalSign");
@@ -170,12 +158,7 @@
         
         
         // Check the value of the default host codepage  ---------------------
-        String hostCodePage = this.get("defaultHostCodepage");
-        if(hostCodePage != null) {
-            isValid = ValidationUtils.validateCodepage(
-                            hostCodePage, this, "defaultHostCodepage")
-                    && isValid;
-        } // end if host codepage needs checking ---------------------------    
+        isValid = validateCodepageAttribute("defaultHostCodepage") && isValid;
         
         return(isValid);
         
@@ -242,14 +225,7 @@
         } // end if orientation needs checking ---------------------------------
 
         // Check if the value is a legal enum for the attribute
-        String symmetric = this.get("symmetric");
-        if(symmetric != null) {
-            if(!this.validEnum(symmetric, 
-                               "symmetric", 
-                               ValidationUtils.getTrueFalseChoice())) {
-                isValid = false;
-            } // end if the enum is not true or false --------------------
-        } // end if symmetric needs checking ------------------------------------
+        isValid = validateTrueFalseAttribute("symmetric") && isValid;
 
         // Check if the value is a legal enum for the attribute
         String textShapes = this.get("textShape");
@@ -279,5 +255,33 @@
             
     } // end validateBidiTD() in TypeDescriptorTypeTagData ---------------------
 
+    /**
+     * Verify that the given attribute, when present, holds true or false.
+     * An invalid value is reported against the attribute.
+     * return true if the attribute is absent or valid false otherwise.
+     */
+    private boolean validateTrueFalseAttribute(String attribute) {
+        String value = this.get(attribute);
+        if(value == null) {
+            return(true);
+        } // end if attribute absent -------------------------------------------
+        return(this.validEnum(value, 
+                              attribute, 
+                              ValidationUtils.getTrueFalseChoice()));
+    } // end validateTrueFalseAttribute() in TypeDescriptorTypeTagData --------
+
+    /**
+     * Verify that the given attribute, when present, holds a valid codepage.
+     * An invalid value is reported against the attribute.
+     * return true if the attribute is absent or valid false otherwise.
+     */
+    private boolean validateCodepageAttribute(String attribute) {
+        String codePage = this.get(attribute);
+        if(codePage == null) {
+            return(true);
+        } // end if attribute absent -------------------------------------------
+        return(ValidationUtils.validateCodepage(codePage, this, attribute));
+    } // end validateCodepageAttribute() in TypeDescriptorTypeTagData ---------
+
     
 } // end Class TypeDescriptorTypeTagData ---------------------------------------
